The user-facing text of a record-sync failure can be wrong or can fail to render at all. If the underlying cause is an ordinary exception without a message, the text shows something like "java.lang.RuntimeException: null". If a platform cause has no localized text, its placeholder is left unfilled. If the resource bundle or a key cannot be resolved, or a pattern is malformed, rendering the message throws a second exception. That can also break toString while the original failure is being logged. The message should always render and should name the cause meaningfully.

When a key is set, getUserMessage resolves it through getMessageFromBundle. That method fetches the bundle with BundleUtils.getBundle and formats it with BundleUtils.getText. Nothing around those two calls protects them. A missing bundle for the locale, a key that is absent from it, or a malformed pattern will probably come back as a MissingResourceException or an IllegalArgumentException. Both are the usual failures of ResourceBundle and MessageFormat. toString calls getUserMessage(Locale.US) whenever a key is set, so a typo in a key turns any log statement that prints the exception into a fresh runtime failure. That hides the sync error it was meant to report.

The second weakness is in getCauseMessage. For throwables outside the platform hierarchy it concatenates the class name, a colon and cause.getMessage(). Its own comment admits that this prints "null" when the message is null. A bare new IllegalStateException() as the sync cause therefore becomes the argument "java.lang.IllegalStateException: null". For platform exceptions it returns getLocalizedMessageWithErrorCode as is. If that is null, addArg silently drops it, and the bundle text keeps a raw positional placeholder where the cause should have been. If it is blank, the user sees an empty spot.

For the bundle problem I want getMessageFromBundle to catch MissingResourceException and IllegalArgumentException and return a plain rendering of the key and its arguments. This keeps the failure contained in the one method that talks to the bundle. getUserMessage and toString need no changes of their own, because both go through it. I considered falling back to super.getMessage() instead, the way getUserMessage does when no key is set. For the validation failures, though, the builder is given a null cause, so that message is probably null. The key plus arguments is the only information actually available. The fallback text is the key alone when there are no arguments, otherwise the key, a space and Arrays.toString of the arguments. These arguments are the final ones, so when the cause was appended it appears too. I use ArrayUtils.isEmpty so that null and empty argument arrays behave the same.

One could argue for catching RuntimeException broadly. I prefer the two specific types. A formatting argument whose own toString throws, or a bug elsewhere, should still surface rather than be folded into a key dump. If BundleUtils.getText already swallows missing keys itself, which still has to be checked, the catch is simply never taken and nothing changes.

For the cause text, the platform branches stay first, because their error-coded localized message is the best text there is. Only when that result is blank does the code fall through to a generic description. The generic description moves into its own helper, describeThrowable. It walks the cause chain until it finds a non-blank message, naming each class on the way with " caused by ". If no message turns up, it ends with just the class names. The walk is bounded by a small depth constant, because Throwable only prevents a throwable from being its own cause and does not prevent longer cycles. A simple loop with a bound is clearer than tracking visited throwables.

Here are two examples. The first cause is new RuntimeException() with no cause, under ERROR_SYNC_EXCEPTION with argument "Orders". Today the arguments become {"Orders", "java.lang.RuntimeException: null"}. With the change they become {"Orders", "java.lang.RuntimeException"}. The second cause is new RuntimeException((String) null) whose cause is new java.io.IOException("timeout"). Today it renders as "java.lang.RuntimeException: null". With the change it renders as "java.lang.RuntimeException caused by java.io.IOException: timeout". A cause with a real message, say new IllegalStateException("bad state"), renders exactly as before: "java.lang.IllegalStateException: bad state".

A third example covers the bundle failure. A key "error.typo" with arguments {"Orders"} that is missing from the bundle now yields "error.typo [Orders]" instead of an exception. toString then prints "…SyncRecordsServiceException: userMsg[error.typo=error.typo [Orders]]".

Some behaviour stays as it was. A null cause still contributes no argument, because getCauseMessage still returns null first and addArg still leaves the arrays untouched. The no-key path of getUserMessage and toString is untouched. The builder and its public methods keep their signatures, so every throw site in the service implementation compiles and behaves as today. Only the text produced for message-less or blank-message causes, and for unresolvable keys, differs.

Other things have to move with this. The comment on getCauseMessage currently promises the "null" rendering and must be rewritten. The inline comment in toString should mention the unresolved case. Two imports are needed, java.util.Arrays and java.util.MissingResourceException. I also need org.apache.commons.lang3.StringUtils, which comes from a library the file already uses for ArrayUtils.

A test should cover several cases. A message-less plain throwable should produce the bare class name. A message-less wrapper around a messaged cause should produce the "caused by" form. A platform cause with blank localized text should fall back to the generic description. An unknown key should return the key with bracketed arguments from getUserMessage, and toString should not throw. Building with a null cause and addCauseToUserMessageArgs should still leave the arguments unchanged.

@@ -12,15 +12,23 @@
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.torneno.util.BundleUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public final class SyncRecordsServiceException extends RecordsSmartServiceException {
 
     private static final String ERROR_RESOURCE_BUNDLE_NAME =
             "resources.com.torneno.record.service.SyncRecordsServiceImpl";
+    /**
+     * Bounds the walk down a cause chain, which Throwable does not protect against cycles longer
+     * than one link.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Null when the builder never called userMessage; getUserMessage and toString both branch on
      * that.
@@ -69,36 +77,72 @@
     }
 
     /**
-     * Platform exceptions contribute their localized message with error code. Any other throwable
-     * is rendered as class name, colon and raw message, which prints "null" when that message is
-     * null.
+     * Platform exceptions contribute their localized message with error code; when that text is
+     * blank they are described like any other throwable. Any other throwable is rendered as class
+     * name, colon and message. A throwable without a message of its own is named by class alone,
+     * followed by the causes below it, so the text never reads "null".
      */
     private String getCauseMessage(Locale locale) {
         Throwable cause = getCause();
         if (cause == null) {
             return null;
-        } else {
-            String causeMsg;
-            if (cause instanceof AppianException) {
-                causeMsg = ((AppianException) cause).getLocalizedMessageWithErrorCode(locale);
-            } else if (cause instanceof AppianRuntimeException) {
-                causeMsg = ((AppianRuntimeException) cause).getLocalizedMessageWithErrorCode(locale);
-            } else {
-                causeMsg = cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        String causeMsg = null;
+        if (cause instanceof AppianException) {
+            causeMsg = ((AppianException) cause).getLocalizedMessageWithErrorCode(locale);
+        } else if (cause instanceof AppianRuntimeException) {
+            causeMsg = ((AppianRuntimeException) cause).getLocalizedMessageWithErrorCode(locale);
+        }
+        return StringUtils.isBlank(causeMsg) ? describeThrowable(cause) : causeMsg;
+    }
+
+    /**
+     * For example, a RuntimeException without message wrapping an IOException("timeout") becomes
+     * "java.lang.RuntimeException caused by java.io.IOException: timeout".
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(throwable.getClass().getName());
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return sb.append(": ").append(message).toString();
             }
-            return causeMsg;
+            current = current.getCause();
+            if (current == null) {
+                break;
+            }
+            sb.append(" caused by ").append(current.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A missing bundle or key, or a malformed pattern, must not turn message rendering into a
+     * second failure, since toString relies on it. In that case the key and its arguments are
+     * returned as plain text, for example "error.key [Orders]".
+     */
+    private String getMessageFromBundle(String key, Object[] args, Locale locale) {
+        try {
+            ResourceBundle bundle = BundleUtils.getBundle(ERROR_RESOURCE_BUNDLE_NAME, locale);
+            return BundleUtils.getText(bundle, key, args);
+        } catch (MissingResourceException | IllegalArgumentException e) {
+            return getUnresolvedMessage(key, args);
         }
     }
 
-    private String getMessageFromBundle(String key, Object[] args, Locale locale) {
-        ResourceBundle bundle = BundleUtils.getBundle(ERROR_RESOURCE_BUNDLE_NAME, locale);
-        return BundleUtils.getText(bundle, key, args);
+    private String getUnresolvedMessage(String key, Object[] args) {
+        if (ArrayUtils.isEmpty(args)) {
+            return key;
+        }
+        return key + " " + Arrays.toString(args);
     }
 
     @Override
     public String toString() {
         // Without a key, uses the localized message in US locale. With a key, shows the key and
-        // its resolved US text, so this output never follows the user's locale.
+        // its resolved US text, or the key with its arguments when the text cannot be resolved,
+        // so this output never follows the user's locale.
         StringBuilder sb = new StringBuilder(this.getClass().getName());
         sb.append(":");
         if (userMessageKey == null) {
